Effect distinguishes its three behaviours (rising bullet, hookshot line, floating hearts) by the bare numbers 0, 1 and 2, and its timings and speeds are unexplained literals such as 150, 2 * 50, 50 / 2, 157286, 39321 and 2048. The hookshot lifetime check also goes through a throwaway local just to post-increment age. Reading or tuning the effects means decoding these numbers by hand. The kinds and timings should be readable by name, and callers should be able to name an effect kind instead of repeating a digit, while every effect behaves exactly as it does now.

The class packs three unrelated visual effects into one sprite and selects between them by testing `kind` against 0, 1 and 2 in the constructor, in `update()` and in `paint()`. Nothing in the file says which number means what. The reader has to notice that branch 0 draws `bulletSprite`, branch 1 draws `hookshotSprite` with a yellow line, and branch 2 draws `heartsSprite`. The player code builds effects the same way and tests `kind == 1` to find the hookshot, so the meaning of the digits lives in two files at once.

The timing literals are even harder to read. The hookshot check `if (i >= 150)` ends the effect after 150 frames, `paint()` starts blinking it once `this.age < 2 * 50` is no longer true, and `trailStep` divides the screen height by `50 / 2`. The repeated 50 looks like a frame rate: the line reaches the top in about half a second, blinks from the two second mark and disappears at three seconds. Writing 150 directly but 100 as `2 * 50` hides that relation rather than showing it.

The speeds are raw fixed-point numbers: the bullet rises by 157286 per frame, the hearts rise by 39321, and a heart's sideways drift is 2048 times a random value from 0 to 7. These values are also the ones someone would tune first, and they sit inline in the middle of the movement code.

The lifetime check uses a third idiom that reads as mechanical: `int i = this.age; this.age = i + 1; if (i >= 150)`. That is just a post-increment compared against the old value, and `this.age++ >= ...` says the same thing in one line.

My plan is to give the three kinds public constants, `KIND_BULLET`, `KIND_HOOKSHOT` and `KIND_HEARTS`, holding 0, 1 and 2. They are public because `kind` is public and the constructor takes it as an argument, so callers can move to the names whenever they like. The timing and speed values become private constants: `FRAME_RATE` of 50, then `HOOKSHOT_LIFETIME` as three times it, `HOOKSHOT_BLINK_AGE` as twice it and `HOOKSHOT_TRAVEL_FRAMES` as half of it, plus `BULLET_RISE_SPEED`, `HEART_RISE_SPEED` and `HEART_DRIFT_STEP` holding exactly 157286, 39321 and 2048.

I also thought about turning the if/else chains into switch statements or splitting the class into one subclass per kind. The subclasses would break the player, which constructs `Effect` directly and casts entities to it. A switch would re-indent every branch for no change in meaning. Keeping the existing if/else shape and only naming the numbers is the smallest change that fixes the readability problem.

Every value must stay the same, because these constants drive gameplay. `3 * FRAME_RATE` is 150, `2 * FRAME_RATE` is 100 and `FRAME_RATE / 2` is 25 in integer arithmetic, the same as the old `50 / 2`. So `trailStep` is still the screen height divided by 25 in fixed point. The speeds are copied digit for digit rather than rewritten as fixed-point conversions, because I do not want to rely on a rounding detail of `FixedMath` and change a bullet's speed by one unit.

The post-increment rewrite needs care at the boundary. Today, with `age` at 149, `i` takes 149, `age` becomes 150, `149 >= 150` is false and the hookshot updates normally. On the next frame `i` is 150, `age` becomes 151 and the method returns false. With `this.age++ >= HOOKSHOT_LIFETIME` the old value 149 is compared and `age` still becomes 150, and the next frame compares 150 and returns false with `age` at 151. `age` is still incremented before the return, so anything reading it afterwards sees the same number.

The blink condition works the same way. At age 99 the old `99 < 2 * 50` is true and the line is always drawn; at age 100 it is false and the frame counter decides. `99 < HOOKSHOT_BLINK_AGE` and `100 < HOOKSHOT_BLINK_AGE` give the same answers. The heart constructor still draws `2048 * (nextRandom() & 7)` and may negate it, so a random value of 5 still gives 10240 or -10240.

The bullet branch still reuses `age` as horizontal drift, and the player sets it to plus or minus 0x8000 on its two side shots. That reuse is odd but callers rely on it, so I leave it alone. The player's numeric `kind == 1` check and its `new Effect(x, y, ...)` calls keep compiling and behaving the same, because the constants equal the old literals and no name or signature changes. The `hearts.bin` loading condition in the constructor uses `KIND_HEARTS`, and the size tweak and random phase in the constructor do the same.

A test should pin the numbers down: a hookshot effect returns true from `update()` for exactly 150 calls and false on the 151st, a bullet's `y` drops by 157286 per update, and a heart's `y` drops by 39321. It should also check that `KIND_BULLET`, `KIND_HOOKSHOT` and `KIND_HEARTS` are 0, 1 and 2, so code still passing digits keeps getting the same effects.

@@ -3,6 +3,16 @@
 import javax.microedition.lcdui.Graphics;
 
 public class Effect extends Sprite {
+    public static final int KIND_BULLET = 0;
+    public static final int KIND_HOOKSHOT = 1;
+    public static final int KIND_HEARTS = 2;
+    private static final int FRAME_RATE = 50;
+    private static final int HOOKSHOT_LIFETIME = 3 * FRAME_RATE;
+    private static final int HOOKSHOT_BLINK_AGE = 2 * FRAME_RATE;
+    private static final int HOOKSHOT_TRAVEL_FRAMES = FRAME_RATE / 2;
+    private static final int BULLET_RISE_SPEED = 157286;
+    private static final int HEART_RISE_SPEED = 39321;
+    private static final int HEART_DRIFT_STEP = 2048;
     private static Animation bulletSprite;
     private static Animation hookshotSprite;
     private static Animation heartsSprite;
@@ -22,23 +32,23 @@
         if (hookshotSprite == null) {
             hookshotSprite = Animation.load("/hookshot.bin", 0);
         }
-        if (kind == 2 && heartsSprite == null) {
+        if (kind == KIND_HEARTS && heartsSprite == null) {
             heartsSprite = Animation.load("/hearts.bin", 0);
         }
         this.age = 0;
         this.trailOffset = 0;
         if (trailStep == -1) {
-            trailStep = FixedMath.div(FixedMath.fromInt(GameCanvas.screenHeight), FixedMath.fromInt(50 / 2));
+            trailStep = FixedMath.div(FixedMath.fromInt(GameCanvas.screenHeight), FixedMath.fromInt(HOOKSHOT_TRAVEL_FRAMES));
         }
         this.width = FixedMath.fromInt(bulletSprite.frameWidth);
         this.height = FixedMath.fromInt(bulletSprite.frameHeight);
-        if (kind == 2) {
+        if (kind == KIND_HEARTS) {
             this.x -= this.width / 2;
             this.y -= this.height / 2;
             if ((LoadingScreen.display.nextRandom() & 1) == 0) {
                 this.phase = 128;
             }
-            this.speed = 2048 * (LoadingScreen.display.nextRandom() & 7);
+            this.speed = HEART_DRIFT_STEP * (LoadingScreen.display.nextRandom() & 7);
             if ((LoadingScreen.display.nextRandom() & 1) == 0) {
                 this.speed = -this.speed;
             }
@@ -46,9 +56,9 @@
     }
 
     public final boolean update() {
-        if (this.kind == 0) {
+        if (this.kind == KIND_BULLET) {
             this.phase++;
-            this.y -= 157286;
+            this.y -= BULLET_RISE_SPEED;
             this.x += this.age;
             if (this.y < (-this.height)) {
                 LoadingScreen.shotState = 0;
@@ -58,10 +68,8 @@
             this.bounds.top = this.y + FixedMath.fromInt(bulletSprite.offsetY[0] - 1);
             this.bounds.right = this.bounds.left + FixedMath.fromInt(bulletSprite.frames[0].getWidth());
             this.bounds.bottom = this.bounds.top + FixedMath.fromInt(bulletSprite.frames[0].getHeight() + 2);
-        } else if (this.kind == 1) {
-            int i = this.age;
-            this.age = i + 1;
-            if (i >= 150) {
+        } else if (this.kind == KIND_HOOKSHOT) {
+            if (this.age++ >= HOOKSHOT_LIFETIME) {
                 return false;
             }
             this.phase = (this.phase + 5) & 127;
@@ -76,8 +84,8 @@
             this.bounds.top = this.y - this.trailOffset;
             this.bounds.right = this.x + FixedMath.fromInt(29);
             this.bounds.bottom = this.y;
-        } else if (this.kind == 2) {
-            this.y -= 39321;
+        } else if (this.kind == KIND_HEARTS) {
+            this.y -= HEART_RISE_SPEED;
             this.x += this.speed;
             this.phase++;
             if (this.y < (-this.height)) {
@@ -88,10 +96,10 @@
     }
 
     public final void paint(Graphics g) {
-        if (this.kind == 0) {
+        if (this.kind == KIND_BULLET) {
             bulletSprite.drawFrame(g, (this.phase >> 3) % 3, FixedMath.toInt(this.x), FixedMath.toInt(this.y));
-        } else if (this.kind == 1) {
-            if (this.age < 2 * 50 || ((LoadingScreen.display.frameCount >> 3) & 1) != 0) {
+        } else if (this.kind == KIND_HOOKSHOT) {
+            if (this.age < HOOKSHOT_BLINK_AGE || ((LoadingScreen.display.frameCount >> 3) & 1) != 0) {
                 int x = FixedMath.toInt(this.x) + 28;
                 int y = FixedMath.toInt(this.y);
                 hookshotSprite.drawFrame(g, 0, x - (hookshotSprite.frameWidth / 2), (y - FixedMath.toInt(this.trailOffset)) - hookshotSprite.frameHeight);
@@ -101,7 +109,7 @@
                 g.drawLine(x - 1, y - FixedMath.toInt(this.trailOffset), x - 1, y);
                 g.drawLine(x + 1, y - FixedMath.toInt(this.trailOffset), x + 1, y);
             }
-        } else if (this.kind == 2) {
+        } else if (this.kind == KIND_HEARTS) {
             int x2 = FixedMath.toInt(this.x + FixedMath.mul(FixedMath.sin(this.phase), FixedMath.fromInt(15)));
             int y2 = FixedMath.toInt(this.y);
             heartsSprite.drawFrame(g, (this.phase >> 4) & 1, x2, y2);
